The ongoing-call notification for XSI calls shows only a title and a fixed text. Someone who glances at the shade cannot tell how long the call has been going on without opening the call screen. We want that notification to show a running duration, counted from when it first appears for a call. If the notification is posted again during the same call, the count must carry on, not jump back to zero. Once it has been cancelled, on its own or together with all other notifications, the next one must start from zero. Existing callers should need no changes.

The XSI notification goes out under id 9 on the "Ongoing call" channel, with an icon, a title, a text, a tap intent and the ongoing flag. The builder is never given a start time or told to count, so nothing in it tells the user how long the call has lasted. For a notification whose whole purpose is to sit there while a call runs, that is the most useful thing it could add.

The platform can already do the counting. With a start time set through setWhen and setUsesChronometer(true), the system draws a ticking timer itself, so I don't need to repost every second or run a thread for it. What this class has to supply is the right start time, and that is where the care goes, because showXsiCallingNotification takes no arguments and keeps no memory of an earlier post.

The simplest version would pass the current time on every post. That goes wrong as soon as the method runs twice during one call: a second post 90 seconds in would put the timer back to 0:00. So the object has to remember when id 9 first went up. I keep that in a field, set it only when no count is running, and forget it when the notification is cancelled. Asking callers for a start time would be more precise, but it would change the method's signature, and I would have to check what each caller knows about the call. Counting from the first post leaves the signature alone. The price is that the figure is the age of the notification, which may trail the true connect time a little, probably by very little if it is posted when the call starts.

For the remembered moment I prefer SystemClock.elapsedRealtime() over the wall clock. It never jumps when the user or the network corrects the time, and it keeps advancing during sleep. setWhen wants wall-clock milliseconds, though, so each post derives them as the current wall time minus the elapsed time so far.

Take a first post at elapsed time 500000 and wall time T. The difference is zero, so the start time is T and the timer opens at 0:00. A second post 90 seconds later sees elapsed 590000 and wall time T + 90000, which gives T again, and the timer carries on at 1:30. If the clock was moved forward an hour in between, the wall time is T + 3690000 and the start time becomes T + 3600000, which still reads 1:30. Under the present code neither post carries any of this, and the user sees the same title and text both times.

Resetting matters as much as starting. The XSI call manager ends the notification through cancelXsiCallingNotification, so that is the obvious place to clear the field. It is not the only one: cancelAllNotifications also takes id 9 down. If it left the field set, the next call would open with the previous call's minutes on it. Both paths therefore reset to the same marker. I use -1 for it because elapsed time is never negative, so it cannot be mistaken for a real reading.

The two XSI methods are already synchronized on the object, which protects the new field between them. cancelAllNotifications is not, so it has to join that monitor; otherwise it could clear the field halfway through a post. It only makes a short call to the notification manager while holding it and never takes callLock, so I see no ordering problem there. The comment on callLock describes who uses the object monitor, and it should mention the extra method.

A test should post twice with time advanced in between and check that both notifications carry the same start time and have the chronometer on. It should then cancel, post again and expect a later start time, once through cancelXsiCallingNotification and once through cancelAllNotifications. Moving the wall clock between two posts is worth a case as well, since that is the reason for the elapsed-time reading.

@@ -20,6 +20,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -61,9 +62,20 @@
     /**
      * Makes a service start and the delayed stop thread run one at a time, so a stop cannot
      * interleave with a start. It is separate from the object monitor that the synchronized XSI
-     * methods use.
+     * methods and cancelAllNotifications use.
      */
     private final Object callLock = new Object();
+
+    /**
+     * Value of xsiShownSince while no XSI call notification is up; elapsed time is never negative.
+     */
+    private static final long XSI_NOT_SHOWN = -1;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the current XSI call notification was first
+     * posted. Guarded by the object monitor.
+     */
+    private long xsiShownSince = XSI_NOT_SHOWN;
 
     /**
      * Stores context for notification manager. @param context
@@ -239,7 +251,8 @@
 
     /**
      * Posts a notification under id 9 on the silent channel; setOngoing stops the user from
-     * swiping it away, and a tap opens the intent from createXsiCallIntent.
+     * swiping it away, and a tap opens the intent from createXsiCallIntent. It shows a running
+     * duration counted from the first post; posting again before a cancel keeps the count.
      */
     public final synchronized void showXsiCallingNotification() {
         Logger2.log(TAG, "showXsiCallingNotification");
@@ -250,7 +263,17 @@
         String title = ctx.getString(org.belrito.client.core.R.string.accessibility_showcallcontrol);
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, CallController.getInstance().getCallIntentHelper().createXsiCallIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
+        final long now = SystemClock.elapsedRealtime();
+        if (xsiShownSince == XSI_NOT_SHOWN) {
+            xsiShownSince = now;
+        }
+        // setWhen expects wall-clock time. Deriving it from the elapsed time on every post keeps
+        // the duration right even if the device clock was changed during the call.
+        final long startedAt = System.currentTimeMillis() - (now - xsiShownSince);
+
         nm.notify(9, new NotificationCompat.Builder(ctx, "Ongoing call")
+                .setWhen(startedAt)
+                .setUsesChronometer(true)
                 .setSmallIcon(R.drawable.status_icon)
                 .setContentTitle(title)
                 .setContentText(ctx.getString(org.belrito.client.core.R.string.ongoing_call))
@@ -266,14 +289,18 @@
         Logger2.log(TAG, "cancelXsiCallingNotification");
         final NotificationManager nm = notificationManager;
         nm.cancel(9);
+        // The next XSI call counts from zero again.
+        xsiShownSince = XSI_NOT_SHOWN;
     }
 
     /**
      * Removes every notification this app has posted, including ones posted through other objects
-     * that use the system NotificationManager.
-     */
-    public final void cancelAllNotifications() {
+     * that use the system NotificationManager. The XSI call duration is reset too, because id 9
+     * goes away with the rest.
+     */
+    public final synchronized void cancelAllNotifications() {
         notificationManager.cancelAll();
+        xsiShownSince = XSI_NOT_SHOWN;
     }
 
     /**
